The mock client can only give one fixed answer per route. Once a canned response or failure matches, it answers every later request of that kind too, so a test cannot script "fail once, then succeed" or "pending twice, then confirmed" without writing its own counter in a custom responder. Let a test say how many requests a response, a failure or a hand-built route may answer. After that, the next matching route should take over, or the usual 404 if none is left. A count below one should be rejected. Routes without a count must behave as they do today.

The client keeps its routes in a list, and `execute` takes the first one whose method, URL and body match. Nothing about a route changes when it answers, so the first match stays the first match for as long as the client lives. That suits a test where an endpoint always says the same thing, but it means a second route with the same key can be registered and never reached.

Wallet networking code probably has retries and polling, and those are exactly the flows that need the answer to change between two identical requests. Take `fail(HttpMethod.GET, "/balance") { error }` followed by `onGet("/balance", "7")`. Under the present lines the first GET throws, and so do the second and every one after it; the "7" is dead. The only way round it is a hand-built `Route` whose responder keeps a mutable counter, which each test has to write again and get right under concurrency.

What I want is an optional use count on a route, called `times`. With a count of 1 on the failure above, the first GET throws, the second falls through to the `onGet` route and gets code 200 with body "7", and so does the third. A polling script reads the same way: `onGet("/tx", "pending", times = 2)` and then `onGet("/tx", "confirmed")` gives "pending", "pending", "confirmed", "confirmed".

The other shape I consider is letting one route hold a list of responses and step through them. That makes the signatures heavier, needs a rule for what happens at the end of the list, and does not mix failures with successes, because `fail` and `on` build their responders differently. A count fits the rule the file already states, that routes match in registration order: a used-up route simply stops matching and the next one gets its turn. When no route is left, the existing 404 with an empty body applies, so no new ending has to be invented.

Where the count is spent matters. It goes last in the `firstOrNull` condition, after the method check and after `matches`, so a request for another URL or another method does not use up a turn. `firstOrNull` also stops at the first hit, so a later route is not charged for a request that an earlier one answers. A failing route spends its turn before the responder throws, which is what "fail once" has to mean.

The client already expects several coroutines, which is why its lists are copy-on-write. A plain `Int` that is read and then written would let two parallel requests both take the last turn. I use an `AtomicInteger` and `getAndDecrement() > 0`, so with a count of 1 exactly one caller sees the value 1 and wins. The number goes below zero on later attempts, which does no harm because the comparison stays false. The count lives in the `Route` object, so registering the same instance twice shares it; I state that in its comment, since it could surprise someone.

Existing calls need care because of trailing lambdas. `on`, `onGet` and `onPost` have no lambda parameter, so a last parameter defaulting to null is safe there. `fail` and `Route` end in a lambda: a new parameter after it would steal the trailing block, and one before it would shift calls that pass the lambda by position. So both keep their present three-argument form, which hands null to a four-argument form with the count just ahead of the lambda. Null means no limit, and `claim` then always returns true, so those routes behave as now.

A count of 0 or less describes a route that can never answer, and in a test that is almost certainly a mistake. I reject it with `require` in the `Route` initialiser, so it surfaces as an `IllegalArgumentException` at registration instead of as a puzzling 404 later. Having the check there covers all the helpers, since they all build a `Route`. The comment in `execute` that says the first registered match wins also has to change, as it is no longer the whole truth.

A test should pin down the fail-then-succeed sequence, a count of 2 followed by an unlimited route, and a lone limited route that gives 404 once spent. It should also show that a request with a different method or URL leaves the count alone, that many parallel requests against a count of 1 get that answer exactly once, and that 0 is refused. A plain route answering repeatedly deserves a check too, as that is the behaviour existing tests probably lean on most.

@@ -1,6 +1,7 @@
 package com.melrora.wallet.kit.net
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Test-only client. Replays scripted responses and records every outbound request. */
 class MockHttpClient : HttpClient {
@@ -16,6 +17,8 @@
     /**
      * Respond [body] with [code] when the URL contains [urlPart] and, if [bodyPart] is non-null, the request body contains it too.
      * Routes match in registration order, so register specific routes before general ones.
+     * With [times] set, the route answers that many requests and is then skipped, so the next
+     * matching route takes over. Register the steps of a sequence in the order they should happen.
      */
     fun on(
         method: HttpMethod,
@@ -23,24 +26,31 @@
         bodyPart: String? = null,
         code: Int = 200,
         body: String,
+        times: Int? = null,
     ): MockHttpClient = apply {
         // When bodyPart is set, a request with a null body never matches.
-        routes += Route(method, matches = { url, reqBody -> url.contains(urlPart) && (bodyPart == null || (reqBody?.contains(bodyPart) == true)) }) {
+        routes += Route(method, matches = { url, reqBody -> url.contains(urlPart) && (bodyPart == null || (reqBody?.contains(bodyPart) == true)) }, times = times) {
             HttpResponse(code, body)
         }
     }
 
     /** Shorthand for a GET route. */
-    fun onGet(urlPart: String, body: String, code: Int = 200): MockHttpClient = on(HttpMethod.GET, urlPart, body = body, code = code)
+    fun onGet(urlPart: String, body: String, code: Int = 200, times: Int? = null): MockHttpClient =
+        on(HttpMethod.GET, urlPart, body = body, code = code, times = times)
 
     /** Shorthand for a POST route, optionally keyed on a body fragment (e.g. the RPC method name). */
-    fun onPost(urlPart: String, body: String, bodyPart: String? = null, code: Int = 200): MockHttpClient = on(HttpMethod.POST, urlPart, bodyPart, code, body)
+    fun onPost(urlPart: String, body: String, bodyPart: String? = null, code: Int = 200, times: Int? = null): MockHttpClient =
+        on(HttpMethod.POST, urlPart, bodyPart, code, body, times)
 
     /** Make matching requests fail with [error]. */
-    fun fail(method: HttpMethod?, urlPart: String, error: () -> NetworkException): MockHttpClient = apply {
+    fun fail(method: HttpMethod?, urlPart: String, error: () -> NetworkException): MockHttpClient =
+        fail(method, urlPart, times = null, error = error)
+
+    /** Make the first [times] matching requests fail with [error], then let later routes answer. */
+    fun fail(method: HttpMethod?, urlPart: String, times: Int?, error: () -> NetworkException): MockHttpClient = apply {
         // The error is built on each request, so every failure throws a fresh exception. The body
         // is not checked.
-        routes += Route(method, matches = { url, _ -> url.contains(urlPart) }) { throw error() }
+        routes += Route(method, matches = { url, _ -> url.contains(urlPart) }, times = times) { throw error() }
     }
 
     /** Full control: the responder decides the response (or throw a [NetworkException]). */
@@ -52,18 +62,38 @@
     override suspend fun execute(request: HttpRequest): HttpResponse {
         // Recorded before matching, so unmatched and failing requests still appear in the history.
         recorded += request
-        // First registered match wins, and a null method matches any method. With no match the
-        // reply is 404 with an empty body.
-        val route = routes.firstOrNull { (it.method == null || it.method == request.method) && it.matches(request.url, request.body) }
-            ?: return HttpResponse(404, "")
+        // First registered match with uses left wins, and a null method matches any method. With no
+        // match the reply is 404 with an empty body. claim() comes last, so only a full match
+        // spends a use.
+        val route = routes.firstOrNull {
+            (it.method == null || it.method == request.method) && it.matches(request.url, request.body) && it.claim()
+        } ?: return HttpResponse(404, "")
         return route.respond(request)
     }
 
+    /** Answers at most [times] requests, or any number if null. Registering one instance twice shares the count. */
     class Route(
         internal val method: HttpMethod?,
         internal val matches: (url: String, body: String?) -> Boolean,
+        times: Int?,
         internal val respond: (HttpRequest) -> HttpResponse,
-    )
+    ) {
+        private val remaining: AtomicInteger? = times?.let { AtomicInteger(it) }
+
+        init {
+            require(times == null || times > 0) { "times must be positive, was $times" }
+        }
+
+        /** A route without a limit. */
+        constructor(
+            method: HttpMethod?,
+            matches: (url: String, body: String?) -> Boolean,
+            respond: (HttpRequest) -> HttpResponse,
+        ) : this(method, matches, null, respond)
+
+        /** Spends one use. False once the route is used up. */
+        internal fun claim(): Boolean = remaining == null || remaining.getAndDecrement() > 0
+    }
 
     companion object {
         fun route(
